Resuming after a pause always speaks the whole sentence again. Book sentences can run to several clauses, so a listener who pauses near the end of a long one has to sit through everything already heard, every time they pause. Resume should instead carry on from the beginning of the clause that was being spoken when the pause came, so that the words still make sense. A number such as 1,000 must not be broken apart. Where the speech engine does not tell how far it has come, resume should go on repeating the sentence from its start, as now.

The class comment states the present behaviour plainly: Android's engine cannot pause, so a pause stops the sentence and resume speaks it again. The cause is in speakNow, which always hands the complete text to tts.speak. Nothing among the fields records how far the engine has come; there is the text, the listener, the paused flag and an utterance counter, and none of them is a position. So even if the engine knows exactly which word it is on, that knowledge is lost when it is stopped.

The platform does offer the missing piece. From Android 8 on, UtteranceProgressListener has onRangeStart, which gives the utterance id and the offsets of the stretch of text about to be heard. The listener set up in init handles only start, done and error, so it is the natural place to take this in. I keep two numbers: where in the text the current utterance begins, and where the last reported word begins. Both are needed, because once a resume has spoken only the tail of a sentence, the engine counts its offsets from the start of that tail and not from the start of the sentence.

The simplest choice would be to resume at the very word reported. I decide against it, because a voice that starts in the middle of a phrase gives the listener no context and often gets the intonation wrong. Going back to the start of the clause costs a few words and sounds natural. The other route the code suggests is to cut each sentence into clauses before speaking and queue them, but that would multiply the utterances per sentence, complicate the one answer per text that the listener relies on, and change how uninterrupted reading sounds. Working out the clause only when speaking begins leaves ordinary playback alone.

Finding the clause means walking back from the reported word to the nearest mark. The full-width comma, enumeration comma, semicolon and colon used in Chinese text always end a clause. The narrow comma, semicolon and colon count only when whitespace follows, otherwise 1,000 would be resumed at 000 and 12:30 at 30. If no mark is found, the answer is 0 and the whole sentence is spoken, which is right for a sentence of a single clause.

Take "He came in, sat down, and paid 1,000 coins", paused while "coins" is being spoken. Today the resume passes the full sentence to the engine. With the change the reported word is at 37; the walk back passes the comma at 32, since a 0 follows it, and stops after the comma at 20, so the engine gets " and paid 1,000 coins" from position 21. If the listener pauses again at "coins", the engine now reports 16 within that tail, and 21 plus 16 is 37 again, so the second resume begins at the same place.

For "他走进门，坐下来，没有说话。" paused at 说话, the report is 11 and the nearest mark behind it is at 8, so the engine is given "没有说话。" instead of all three clauses. A pause in the first clause finds no mark and repeats from the beginning, exactly as now.

A fresh text must never inherit a position from the one before. speak therefore sets the reached position back to 0 as it stores the new text, ahead of its call to speakNow. With 0 the walk back does not run at all and the substring is the entire text, an empty one included, so a newly spoken sentence goes to the engine whole. An engine or Android version that never reports ranges leaves the position at 0 too, and resume falls back to today's behaviour without any version check.

Threads and late reports need some care. The engine's callbacks probably arrive off the main thread, so the position is written through the same handler the class already has, and only if the utterance id still matches. Since silence raises the counter, a report from a stopped utterance that is still waiting in the queue is ignored; at worst that costs the latest word, and the clause start is usually the same. I also accept a position only if it lies inside the text, so that an engine with odd offsets cannot make the later substring fail.

The SDK level the project compiles against still has to be checked. I leave the override annotation off onRangeStart, with a comment saying why, so that the class builds against an older SDK as well and the platform still calls the method where it exists. The class comment has to change too, because its last sentence would no longer be true.

PlayerService passes trimmed stretches of a book's text to speak and gets its answer through the listener; neither signature changes. A test should pin down the resumed text for both examples, a second pause within a resumed tail, a pause with no range reported, a new text after a paused one, and a stale report that leaves the position alone.

@@ -15,7 +15,8 @@
  * each is spoken. The engine starts with init; what is asked before it is ready is spoken once it
  * is. The speaker (an Anchor) sets the engine's language by its identifier, a language tag; the
  * speed is a percentage of the normal rate. Android's engine cannot pause, so a pause stops the
- * sentence and resume speaks it again.
+ * sentence and resume speaks it again from the start of the clause it was stopped in, or from the
+ * start of the sentence where the engine does not tell how far it has come.
  */
 public class SpeechManager {
 
@@ -36,6 +37,10 @@
     private SpeechListener listener;
     private boolean paused;
     private int utterance;
+    /** Where in the text the current utterance begins. */
+    private int from;
+    /** Where in the text the last word begins that the engine told of. */
+    private int reached;
 
     public static synchronized SpeechManager getInstance() {
         if (instance == null) {
@@ -70,6 +75,11 @@
                     public void onError(String utteranceId) {
                         post(utteranceId, false);
                     }
+
+                    // Called from Android 8 on; without @Override it builds against an older SDK too.
+                    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                        advance(utteranceId, start);
+                    }
                 });
                 setSpeaker(speaker);
                 setSpeed(speed);
@@ -91,6 +101,7 @@
     /** Speaks the text, in place of what was being spoken. */
     public void speak(String text, SpeechListener listener) {
         this.text = text;
+        reached = 0;
         this.listener = listener;
         paused = false;
         speakNow();
@@ -150,10 +161,40 @@
 
     private void speakNow() {
         if (ready && text != null && !paused) {
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++utterance)) != TextToSpeech.SUCCESS) {
+            from = clauseStart(reached);
+            String rest = text.substring(from);
+            if (tts.speak(rest, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++utterance)) != TextToSpeech.SUCCESS) {
                 failed();
             }
         }
+    }
+
+    /**
+     * The start of the clause that a place in the text lies in. A narrow mark ends a clause only
+     * before a space, so that 1,000 or 12:30 stays whole.
+     */
+    private int clauseStart(int place) {
+        for (int i = place; i > 0; i--) {
+            char mark = text.charAt(i - 1);
+            if ("，、；：".indexOf(mark) >= 0
+                    || (",;:".indexOf(mark) >= 0 && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Notes the word an utterance has come to, which the engine counts from the utterance's start. */
+    private void advance(final String utteranceId, final int start) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(utterance).equals(utteranceId) && text != null
+                        && from + start < text.length()) {
+                    reached = from + start;
+                }
+            }
+        });
     }
 
     private void silence() {
